When a client process dies without unregistering, its callbacks stay in the registry and every later broadcast to that service and message id fails on them again, while the list keeps growing. Broadcasts should drop callbacks whose process is gone, but keep live ones that merely throw.

ipcCallToRemoteCliencts walks the callback list for one serviceId and msgId pair and wraps each call in its own try. When a call throws, the catch runs hz.c() and the loop moves on; nothing in that loop looks at why the call failed. A client that is killed has no chance to unregister, so its entry stays in the list and fails in the same way on each later broadcast to that pair. A client that restarts and registers again probably arrives as a different object, so the leftovers add up over the life of the service.

The broadcast is the natural place to clean up, because it already holds the registry lock and is where a dead client shows itself. Dropping every callback that throws would be simpler, but a live client can fail once on a particular bundle and still expect the next message. Testing for DeadObjectException is also looser than I want, since the platform can raise it for a low-level binder error while the other process still runs. I ask the callback's own binder with isBinderAlive, and only after a failed call, so successful deliveries cost no extra check.

Removing from an ArrayList inside the for-each would risk a ConcurrentModificationException, so I collect the dead entries and remove them once the loop ends. I expect IIpcCallback to be a binder interface, but the check goes through IInterface and tolerates a missing binder; anything without one stays registered, as it does today. The return values do not change, and a list that becomes empty simply stays in its map.

Take a list holding A, whose process has died, and B, which is alive. Today a broadcast fails on A, reaches B and returns 0, and the list still holds both, so the next broadcast fails on A again. With the change the first broadcast does the same and returns 0, but leaves only B. If B is alive and throws, it stays in the list both before and after. A test should pin down both cases, and also that a live callback placed after a dead one still gets the message in that same broadcast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.IInterface;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -183,7 +184,8 @@
 	 * Calls every callback registered for the serviceId and msgId pair while holding the registry
 	 * lock, so a blocking callback also blocks registration. All callbacks share the same out
 	 * bundle, so later ones see what earlier ones wrote. A callback that throws is caught and the
-	 * loop moves on. Returns 2 when no instance exists; otherwise returns 0, even when no callback
+	 * loop moves on; if its binder is no longer alive, it is also dropped from the registry.
+	 * Returns 2 when no instance exists; otherwise returns 0, even when no callback
 	 * is registered.
 	 */
 	public static int ipcCallToRemoteCliencts(int serviceId, int msgId, Bundle data, Bundle out)
@@ -202,14 +204,23 @@
 				List<IIpcCallback> callbackList = cbs.get(msgId);
 				if (callbackList != null)
 				{
+					List<IIpcCallback> deadCallbacks = new ArrayList<IIpcCallback>();
 					for (IIpcCallback cb : callbackList) {
 						try {
 							cb.callback(serviceId, msgId, data, out);
 						}
 						catch (Throwable err) {
 							hz.c();
+							// A dead binder never comes back, so its callback can go. A live one
+							// that merely threw stays registered.
+							IBinder binder = cb instanceof IInterface ? ((IInterface) cb).asBinder() : null;
+							if (binder != null && !binder.isBinderAlive()) {
+								deadCallbacks.add(cb);
+							}
 						}
 					}
+					// Removed after the loop, because the list must not change while it is iterated.
+					callbackList.removeAll(deadCallbacks);
 				}
 			}
 		}
